The gallery's size label goes stale while paging. When the current item has a known size, the label is filled in. When an item has no size, nothing touches the label, so it keeps showing the previous photo's size as if it belonged to this one. The label should always describe the item being viewed. Hide it when the current item's size is unknown, and show it again with the correct value once the user pages to an item that has one.

Right now `invokeSuspend` does three things. It returns early when `gallery.items` is null or empty. It writes the "n/total" text into `currentPosition`. Then it reads `startTime` from the current item and treats it as a byte count. Only inside `if (startTime != null)` does it fetch `sizeView` from the binding and call `setText(humSize + normalSize)`. There is no else branch. This job is launched again each time the pager moves, so `sizeView` simply keeps whatever it was last given. Suppose item 0 has `startTime` 2048 and item 1 has null. Paging from 0 to 1 updates the counter to "2/…", but the size label still shows the formatted 2048 value. That number belongs to a different photo. The defect is the missing branch, not the formatting.

The fix is a defined state for both outcomes. I want the label hidden when there is no size and visible with text when there is one. I'll move the size handling into a small private static helper, `bindSize(TextView, Number)`, placed at the end of the class. It takes the view and the nullable size. For null, it clears the text and sets the visibility to `View.GONE`. Otherwise it keeps the existing `formatSizeCompact` plus `formatSize` concatenation unchanged and sets `View.VISIBLE`. Setting VISIBLE matters. If the helper only hid the view, it would stay hidden after paging back to an item that does have a size. For the same reason, the two branches must each set visibility explicitly rather than rely on the previous state.

I considered setting only `setText(null)` in the null case and leaving the view visible. That is the most literal fix, but it can leave an empty label with whatever padding or background the layout gives it. Hiding it is the better user-facing behaviour. I also considered keeping everything inline with an else branch. A helper keeps `invokeSuspend` reading as "compute, then bind". It also gives one place that owns the label's two states, which is why I prefer it. The `checkNotNullExpressionValue` call on `sizeView` stays. It now runs on every invocation that gets past the early return instead of only when a size exists, which is harmless because the binding field is expected to be non-null anyway. The text for a known size is still exactly `humSize + normalSize`, so nothing changes for items that already displayed correctly.

This needs `android.view.View` for the visibility constants, so the import is one of the changes. `setText(null)` resolves to the `CharSequence` overload, since `null` cannot bind to the `int` resource overload, and TextView treats it as empty. Nothing else in the class changes. `create` and `invoke` still construct and run the job the same way, and the launch site in `GalleryActivity` passes the same arguments.

There are edge cases I am deliberately leaving alone. The early return for an empty or null `items` collection still touches neither label. That path means there is nothing to page through, which is a separate concern. A size of 0 is a known value and will still be shown, not hidden. Only null counts as "unknown". The layout probably declares `sizeView` visible by default, so the first sized item looks as it does today. That still has to be checked if some other code hides the view on purpose, because this job will now re-show it whenever a size is present.

A test should page across a sequence like [2048, null, 4096]. After index 0, the label should be VISIBLE with the formatted 2048 text. After index 1, it should be GONE with empty text. After index 2, it should be VISIBLE again with the formatted 4096 text. That last step pins down that visibility is restored, not just cleared.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Collection;
@@ -34,14 +35,9 @@
         currentPosition.setText(ErrorMessageFormatter.decodeIntoText(new byte[]{}, 70, currentPosition).append(this.gallery.currentPosition + 1).append('/').append(this.gallery.items.size()).toString());
         GalleryActivity activity = this.gallery;
         Number startTime = activity.items.get(activity.currentPosition).startTime;
-        if (startTime != null) {
-            long fileSize = startTime.longValue();
-            String humSize = FileUtils.formatSizeCompact(fileSize);
-            String normalSize = FileUtils.formatSize(fileSize);
-            TextView sizeView = GalleryActivity.bindingOf(this.gallery).sizeView;
-            Intrinsics.checkNotNullExpressionValue(sizeView, ByteStringDecoder.decode(new byte[]{}, 47));
-            sizeView.setText(humSize + normalSize);
-        }
+        TextView sizeView = GalleryActivity.bindingOf(this.gallery).sizeView;
+        Intrinsics.checkNotNullExpressionValue(sizeView, ByteStringDecoder.decode(new byte[]{}, 47));
+        bindSize(sizeView, startTime);
         return ActionResult.UNIT;
     }
 
@@ -55,4 +51,19 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((PagerUpdateJob) (Object) create(obj, (ResultCallback<?>) ((ResultCallback) obj2))).invokeSuspend(ActionResult.UNIT);
     }
+
+    private static void bindSize(TextView sizeView, Number size) {
+        if (size == null) {
+            // No size known for this item: hide the label so the value of the
+            // previously shown item does not linger while paging.
+            sizeView.setText(null);
+            sizeView.setVisibility(View.GONE);
+            return;
+        }
+        long fileSize = size.longValue();
+        String humSize = FileUtils.formatSizeCompact(fileSize);
+        String normalSize = FileUtils.formatSize(fileSize);
+        sizeView.setText(humSize + normalSize);
+        sizeView.setVisibility(View.VISIBLE);
+    }
 }
